The garage card shows goal achievement only as a percentage rounded down, so a driver cannot see how many trips met the goal out of how many. Time in vehicle over 24 hours appears only as days, hours and minutes, which is awkward to compare with a car shown in plain hours.

Let the user tap the goal figure to switch between the percentage and the trip counts, and tap the time figure to switch between days and plain hours. Cards should open exactly as they do today, and each choice should survive the screen being recreated. A tap that could change nothing useful should do nothing.

The goal figure on the card is lossy. The code computes a percentage from the trips that achieved the goal and the total trips, floors it, and prints it with no decimals. Two trips out of three and two hundred out of three hundred both read as 66%, although they say very different things about the car. The tooling for the exact answer is already at hand, because both counts come straight from the UserCar being bound.

The time figure has a milder version of the same problem. Above 24 whole hours it is broken into days, hours and minutes, and at or below that it stays in hours and minutes. Two cars on either side of that line are therefore described in different units, and the user has to multiply days by 24 to compare them. Nothing is lost in the arithmetic here; the card simply offers one reading of it.

I want both figures to offer a second reading on demand, with today's text as the starting point. A tap on the figure itself suits this because it needs no extra space and no new views in the layout. It also keeps the two choices independent: someone who wants trip counts does not necessarily want plain hours.

The obvious alternative is to print both forms at once, something like a percentage followed by the counts. That changes what every user sees, and it asks more width of a text view that today holds a few characters. Another option is an extra argument beside CAR_KEY, but then the choice belongs to whoever builds the card rather than to the person reading it. CarPagerAdapter creates these fragments with the empty constructor, and I want that to go on working with nothing new to pass.

To redraw after a tap, the formatting has to be callable more than once. At present it sits inline in the binding code, between the other setText calls. I will move the goal text and the time text each into a small private method that takes the car and reads a boolean field for the chosen form. Binding calls each method once, and the click listener flips the boolean and calls the same method again, so the first drawing and the later ones cannot drift apart.

The listeners are anonymous classes that use the car from the enclosing method, so the local variable becomes final. That is safe for any Java level the project may be built with, and the variable is never reassigned in a way that would conflict. I prefer this to holding the car in a field, since the two booleans are the only thing that really needs to outlive the binding.

Taking a car with two achieved trips out of three: under the present lines the percentage is about 66.7, assuming getPercentage returns a share of a hundred as the comment beside it suggests, and the card shows "66%". With the new lines the card still opens with "66%", one tap gives "2/3", and a second tap returns to "66%". The percentage branch keeps its floor and its format string, so the default text does not move.

For time, 1590 total minutes is 26 whole hours with 30 minutes over. Today that is "1d 2h 30m" and nothing else. Afterwards it opens the same way, and a tap shows "26h 30m". The plain-hours form is the one the code already uses for shorter totals, so the second reading reuses an existing format and does not invent a third style.

Two situations should not react to taps. With zero trips the percentage is 0 and the counts would be "0/0", which tells the user nothing, so the goal figure only gets its listener when there is at least one trip. With 24 whole hours or fewer both readings of the time are identical, so the time figure only gets a listener above that. I am keeping the existing strict comparison: 1440 minutes shows as "24h 0m" today and must keep doing so, with nothing to switch.

The class comment says that without arguments the card keeps its layout defaults. Attaching the listeners inside the branch that has arguments preserves that: a card without a car has nothing to redraw, and a tap on it never reaches code that would need one. Putting them with the view lookups would have meant a null check on every tap.

The choices also need to survive recreation, for example on rotation. The fragment's onCreate currently does nothing beyond calling the superclass, which makes it the natural place to read the two booleans back when a saved state exists. A matching onSaveInstanceState writes them. If only the view is rebuilt while the fragment instance lives on, the fields still hold the choice and the first drawing respects it. Since each car has its own fragment, switching one card leaves the others alone.

There is one naming matter to settle while the time code moves. The variable that holds whole hours is called minutes, and a comment exists just to apologise for it. In the new method the distinction between hours and minutes is the whole point, so I will call it hours and trim the comment accordingly. The class comment also gains a sentence about the taps and the saved choice, because a reader would otherwise not expect the card to hold any state.

One side effect deserves a check on a device. A TextView with a click listener consumes taps, so if some enclosing view reacts to a tap anywhere on the card, it will no longer receive those that land on these two figures. The layout should also be tried with long counts, since something like "1234/1850" is wider than any percentage. Neither concern affects a card that nobody taps, apart from the first one for cars that have trips or more than a day of driving.

Tests should pin the opening text first: "66%" for two of three trips and "1d 2h 30m" for 1590 minutes. Then one tap on each should give "2/3" and "26h 30m", and a second tap should restore the original. Recreating the fragment after one tap should bring back the switched text. The boundaries matter as well: zero trips stays at "0%" when tapped, 1440 minutes stays at "24h 0m", and 1500 minutes moves between "1d 1h 0m" and "25h 0m". A last case should tap only the goal figure and confirm that the time text is untouched.

@@ -4,6 +4,9 @@
  * UserCar parcelled under "CAR_KEY" in the arguments. bindCar depends on the image loader and view
  * fields that bindViews sets, so it must run after it. Without arguments the card keeps its layout
  * defaults and the set-primary button stays hidden.
+ *
+ * Tapping the goal figure switches it between percentage and trip counts, and tapping the time
+ * figure switches it between days and plain hours. Both choices are kept in the saved state.
  */
 package com.talvotra.flo.fragments;
 
@@ -28,6 +31,9 @@
 import java.util.Locale;
 
 public class CarGarageItemFragment extends Fragment {
+    private static final String STATE_GOAL_AS_COUNTS = "goal_as_counts";
+    private static final String STATE_TIME_IN_HOURS = "time_in_hours";
+
     private ImageView carPicture;
     private TextView carNameView;
     private TextView mfdView;
@@ -41,6 +47,10 @@
     private ProgressBar goalProgress;
     protected ImageLoaderFacade imageLoader;
     DistanceFormatter unitFormatter;
+    // True once the user has switched the goal figure from the percentage to the trip counts.
+    private boolean goalAsCounts;
+    // True once the user has switched the time figure from days to plain hours.
+    private boolean timeInHours;
 
 
 
@@ -51,6 +61,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goalAsCounts = savedInstanceState.getBoolean(STATE_GOAL_AS_COUNTS, false);
+            timeInHours = savedInstanceState.getBoolean(STATE_TIME_IN_HOURS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOAL_AS_COUNTS, goalAsCounts);
+        outState.putBoolean(STATE_TIME_IN_HOURS, timeInHours);
     }
 
     @Override
@@ -99,7 +120,7 @@
         if (args != null) {
             // The car must be present under this key, because the next lines use it without a null
             // check.
-            UserCar car = args.getParcelable("CAR_KEY");
+            final UserCar car = args.getParcelable("CAR_KEY");
 
             String imageUrl = ImageUtils.getCarImageURL(getActivity(), car.getServerId(), car.getAvailableImageURL());
             // Evicting the URL first makes the loader fetch the picture again rather than show a
@@ -115,30 +136,30 @@
             }else{carNameView.setVisibility(View.GONE);}
                 brandView.setText(carModel);
             mfdView.setText(String.valueOf(car.getManufacturingYear()));
-            float percComp = 0;
-            // With zero trips the percentage stays 0 and getPercentage is not called.
-            if(car.getTotalTrips() > 0){
-                percComp = Utilities.getPercentage(car.getTripsAchievedGoal(),car.getTotalTrips());
+            showGoal(car);
+            // Without trips the counts would say nothing, so the figure does not react to taps.
+            if (car.getTotalTrips() > 0) {
+                goalTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goalAsCounts = !goalAsCounts;
+                        showGoal(car);
+                    }
+                });
             }
-
-            // Floors before formatting, so 66.7 shows as "66%"; the doubled percent sign prints a
-            // literal %.
-            goalTextView.setText(String.format(Locale.US, "%.0f%%", Math.floor(percComp)));
             distanceView.setText(String.format(Locale.US,"%s %s", unitFormatter.getDistanceString(car.getTotalDistance()),unitFormatter.getDistanceUnit()));
             tripsView.setText(String.valueOf(car.getTotalTrips()));
 
-            // Despite its name, this holds whole hours: 1590 total minutes gives 26.
-            int minutes = (car.getTotalMinutes()/60);
-
-            // The example's 26 hours becomes "1d 2h 30m". Exactly 24 hours fails the test and
-            // shows as "24h 0m".
-            if (minutes > 24) {
-                //means more then 1 day
-                int days = minutes / 24;
-                int remHours = minutes % 24;
-                timeView.setText(String.format(Locale.US, "%dd %dh %dm", days, remHours, car.getTotalMinutes() % 60));
-            } else {
-                timeView.setText(String.format(Locale.US, "%dh %dm", (car.getTotalMinutes() / 60), car.getTotalMinutes() % 60));
+            showTime(car);
+            // Up to 24 whole hours both forms read the same, so there is nothing to switch.
+            if (car.getTotalMinutes() / 60 > 24) {
+                timeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        timeInHours = !timeInHours;
+                        showTime(car);
+                    }
+                });
             }
             // The bar's maximum is the trip count, so its fill is the share of trips that reached
             // the goal.
@@ -150,4 +171,36 @@
             }else{ primaryButton.setVisibility(View.VISIBLE);}
         }
     }
+
+    // Writes the goal figure in the chosen form, for example "66%" or "2/3".
+    private void showGoal(UserCar car) {
+        if (goalAsCounts) {
+            goalTextView.setText(String.format(Locale.US, "%d/%d", car.getTripsAchievedGoal(), car.getTotalTrips()));
+            return;
+        }
+
+        float percComp = 0;
+        // With zero trips the percentage stays 0 and getPercentage is not called.
+        if(car.getTotalTrips() > 0){
+            percComp = Utilities.getPercentage(car.getTripsAchievedGoal(),car.getTotalTrips());
+        }
+
+        // Floors before formatting, so 66.7 shows as "66%"; the doubled percent sign prints a
+        // literal %.
+        goalTextView.setText(String.format(Locale.US, "%.0f%%", Math.floor(percComp)));
+    }
+
+    // Writes the time figure in the chosen form. 1590 total minutes is 26 whole hours and shows as
+    // "1d 2h 30m" or "26h 30m". Exactly 24 hours always shows as "24h 0m".
+    private void showTime(UserCar car) {
+        int hours = car.getTotalMinutes() / 60;
+        int remMinutes = car.getTotalMinutes() % 60;
+
+        if (hours > 24 && !timeInHours) {
+            //means more then 1 day
+            timeView.setText(String.format(Locale.US, "%dd %dh %dm", hours / 24, hours % 24, remMinutes));
+        } else {
+            timeView.setText(String.format(Locale.US, "%dh %dm", hours, remMinutes));
+        }
+    }
 }
